The search screen always opens with no genre and no feeling selected, and whatever the user picks is lost when the system recreates the fragment. Callers should be able to open the screen with a starting selection through `SearchFragment.newInstance(genre, feeling)`, where each code is optional and null or 0 means none. The current selection, including one that the user has changed or cleared, must come back after recreation, and must take priority over the starting one. Creating the fragment without arguments must still start empty. This lets other screens lead into a search that is already narrowed down.

The fragment keeps its whole selection in two properties, `selectedGenre` and `selectedFeeling`, and both are initialised to null. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the block that uses `activity`. It reads neither the fragment's arguments nor the saved state for these two values. So every new instance starts without a genre and without a feeling.

This has two consequences. The first is that there is no proper way to open the search screen with a selection. Both properties are public, so a caller could construct the fragment and assign them before it is attached. That works only for that one object, because the system builds a replacement through the empty constructor and knows nothing of the assignments.

The second consequence concerns the user's own picks. They live in the same two fields, and the class does not write them to the saved state. After a configuration change or process death the user returns to a search screen without the genre that was chosen. The header comment says that `onCreateView` copies the values into the arguments of the title and keyword child, so that child receives an empty selection as well.

I treat these as one feature, because a starting selection is wrong without the saved state. Suppose the screen opens with genre 3 as its starting value and the user then clears it. If recreation only looked at the arguments, genre 3 would come back against the user's choice. The starting value therefore applies on first creation only, and afterwards the saved selection decides.

For the entry point I choose a `newInstance` function in a companion object that stores the codes in the fragment's arguments. This is the usual Android pattern, and the framework keeps arguments across recreation by itself. A constructor with parameters is not an option, because the framework needs the empty constructor. `SearchNovelSliderEnum` also maps `SEARCH` to `SearchFragment::class.java`, so something probably instantiates the class from that reference, and that path must keep working unchanged.

The same two keys serve for the arguments and for the saved state, and one helper, `putSelection`, writes both bundles. The two bundles are separate objects, so the shared keys do not collide with each other. This lets `initSelection` pick its source with `savedInstanceState ?: arguments` and read it in one way. I prefer that to two pairs of keys and two reading branches that would have to stay in step.

An absent selection needs some care. `putSelection` always writes both keys and uses 0 when a code is null. If it skipped null values, a cleared selection would leave no trace, and the fragment's saved bundle could even end up empty. The framework may then hand over null instead of a bundle, and `initSelection` would fall back to the arguments and bring the starting genre back. Writing 0 makes "cleared" an explicit state. The broadcast receiver probably uses 0 in the same sense, and that is worth confirming when this is reviewed.

On the way in, `readCode` turns 0 back into null, so the properties keep their present meaning of null for no selection. When the key is missing from the bundle, it returns the value that the property already has. That protects a fragment whose arguments were set by someone else for another purpose, and also a caller that assigns `selectedGenre` directly before the fragment is attached. With no saved state and no arguments at all, `initSelection` does nothing.

Take a user who picks genre 3 and no feeling, after which the fragment is recreated. Under the present lines the new instance has `selectedGenre` null and `selectedFeeling` null, so the pick is gone. Under the new lines `onSaveInstanceState` writes 3 for the genre and 0 for the feeling. The new instance then reads these back as 3 and null before its view is created.

Now take `SearchFragment.newInstance(genre = 3, feeling = 5)`, a call that has no counterpart today. On first creation there is no saved state, so the arguments give 3 and 5. If the user then clears the genre, the saved state holds 0 and 5. After recreation the fragment has null and 5, even though its arguments still contain 3. Calling `newInstance()` with neither code stores two zeros and gives the same empty selection as the plain constructor.

The order inside `onCreate` matters a little. I call `initSelection` directly after `super.onCreate` and before the block that uses `activity`, which by the header comment is where the receiver is registered. A broadcast that arrives later therefore always overwrites the starting value and never the other way round. `onCreate` also runs before `onCreateView`, so the child gets the restored codes in the first view that is built. `onCreateView` itself needs no change for this.

One limit stays as it is. The header comment says that a pick made after the view is built reaches the child only when `onCreateView` runs again, and I leave that behaviour alone. Another case is an instance that is removed and then added again without a saved state. If it was made through `newInstance`, it starts from its arguments again, which I accept because that is a fresh opening of the screen. An instance without arguments keeps whatever its properties hold.

Existing users of the class should notice nothing except that selections now survive recreation. The `Extra` enum keeps its entries, and `SelectFeelingFragment` still relies on `SearchFragment.Extra.Feeling.name` as an intent key. I deliberately do not reuse those names for the bundles, because they belong to the broadcasts and should be free to stay that way. `BaseFragment` may store state of its own, so the new keys carry a `search_` prefix and `onSaveInstanceState` calls the superclass. Whether `BaseFragment` uses similar keys still has to be checked, although a clash is unlikely.

Tests should pin down the priority of the sources more than the mere storage of two integers. A fragment from `newInstance(3, 5)` should report 3 and 5 after creation, and after its genre is cleared and the fragment is recreated it should report null and 5. A fragment from the empty constructor should start with null and null, and should keep a later pick across recreation. A last case should assign `selectedGenre` before attaching a fragment without arguments and check that the value is still there after `onCreate`.

@@ -6,6 +6,11 @@
  * placing both children. The receiver is registered in onCreate and unregistered in onDestroy
  * through the same application context. A pick made after the view is built only reaches the child
  * the next time onCreateView runs.
+ *
+ * A starting selection can be passed in through newInstance, which keeps it in the arguments. The
+ * current selection is written to the saved state, so it comes back when the system recreates the
+ * fragment. The saved state takes priority over the arguments, because the user may have changed
+ * or cleared the starting selection in the meantime.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -28,6 +33,38 @@
  */
 class SearchFragment : BaseFragment() {
 
+    companion object {
+
+        // Both keys are used in the arguments as well as in the saved state.
+        private const val ARG_GENRE = "search_genre"
+
+        private const val ARG_FEELING = "search_feeling"
+
+        /**
+         * Creates the search screen with a genre and a feeling already selected. The user can
+         * still change or clear both afterwards.
+         *
+         * @param genre code of the genre to start with, null or 0 for none
+         * @param feeling code of the feeling to start with, null or 0 for none
+         */
+        fun newInstance(genre: Int? = null, feeling: Int? = null): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().also { args ->
+                    putSelection(args, genre, feeling)
+                }
+            }
+        }
+
+        /**
+         * Writes both codes to the bundle. A missing selection is stored as 0 instead of being
+         * left out, so that a cleared selection can be told apart from one that was never saved.
+         */
+        private fun putSelection(bundle: Bundle, genre: Int?, feeling: Int?) {
+            bundle.putInt(ARG_GENRE, genre ?: 0)
+            bundle.putInt(ARG_FEELING, feeling ?: 0)
+        }
+    }
+
     /**
      * The entry names, "Genre" and "Feeling", are the intent extra keys that the receiver reads
      * the selected codes from.
@@ -37,8 +74,14 @@
         Feeling
     }
 
+    /**
+     * Code of the selected genre, or null when no genre is selected.
+     */
     var selectedGenre: Int? = null
 
+    /**
+     * Code of the selected feeling, or null when no feeling is selected.
+     */
     var selectedFeeling: Int? = null
 
     override var screenInfo: TrackingManager.ScreenInfo? = null
@@ -89,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the receiver is registered, so a pick always overwrites the starting
+        // selection and not the other way round.
+        initSelection(savedInstanceState)
+
         // If the fragment has no activity yet, no receiver is registered and picks are not
         // received.
         activity?.also { activity ->
@@ -103,6 +150,29 @@
         }
     }
 
+    /**
+     * Sets the selection from the saved state or, on first creation, from the arguments. With
+     * neither of them, the selection stays as it is.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        (savedInstanceState ?: arguments)?.also { source ->
+            selectedGenre = readCode(source, ARG_GENRE, selectedGenre)
+            selectedFeeling = readCode(source, ARG_FEELING, selectedFeeling)
+        }
+    }
+
+    /**
+     * Reads a code that putSelection has written, where 0 means no selection. If the bundle does
+     * not have the key, the current value is returned.
+     */
+    private fun readCode(source: Bundle, key: String, current: Int?): Int? {
+        if (!source.containsKey(key)) {
+            return current
+        }
+        val code = source.getInt(key, 0)
+        return if (code == 0) null else code
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -141,6 +211,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 選択中のジャンルと感情を保存
+        putSelection(outState, selectedGenre, selectedFeeling)
+    }
+
     override fun onDestroy() {
         // Unregisters through the application context, which matches the context used for
         // registration in onCreate.
